The tests that wait for an asynchronous job can look at its outcome before it has fully arrived. The wait ends as soon as the response is there, but in the general result collector and in the archive download test the response is stored before the rest: the changed flag in one, the list of files in the other. A test can then fail for no reason, or accept a wrong "nothing changed". Once a wait returns, everything the job reported should be reliably readable, in the file download test too. All existing checks must stay.

The collector Finish has two fields, response and changed, and its await method polls until response is non-null. Its onFinishUpdate assigns response first and changed second. The condition that ends the wait therefore becomes true one statement before the object is complete. The comment on await already says that a listener must set response last or together with changed, and the collector right above it does not follow that rule.

Take a job that finishes with an OK response and actualDataChanged true. Under the present lines, response goes from null to the OK object while changed still holds its default, false. If the polling thread looks at that moment, await returns and a check that changed is true fails although the job did everything right. A moment later the same read gives true, which is the pattern of a test that fails now and then without a cause in the library.

The opposite case is worse because it is silent. The default of changed is false, so a test that expects nothing to have changed is satisfied by a value nobody has written yet. If a job wrongly reported true, an early read would still see false and the check would pass. With changed written first and response second, a non-null response means that the reported value is already in place, whichever value it is.

Order in the source is not enough by itself. The comment on the fields says they are written from the library's callback thread and polled by await, and both are plain fields. Without a synchronising action, Java does not promise that the polling thread sees the writes in order, or sees them at all within a given time. Making response volatile settles both: the write to response happens after the write to changed, and a thread that reads the non-null response also sees the earlier write. So changed itself can remain a plain field.

How much of this can be observed today depends on waitFor, which probably polls in a loop and may also let pending main-thread work run. If every callback happened to arrive on the test's own thread, the two assignments could not be interrupted by a read. That still has to be checked, but I don't want the tests to rest on it, since the comment on the fields describes a separate callback thread.

The archive test has the same mistake in its own listener. It writes the response into a one-element array and only then adds the files to a list, while the test waits for the array element to become non-null. For one delivered file, world.zip, the present lines allow the wait to end with the list still empty, and the comparison with a single-element list then fails. With the files stored before the response, the list is there whenever the wait ends.

The file download test has the right order, list first and response second, but it shares the other half of the problem. An array element cannot be declared volatile, so nothing in those lines makes the filled list visible to the thread that polls. It also has a different weakness: if a failing request handed over null instead of a list, addAll would throw inside the callback, the response would never be stored, and the test would end in the wait rather than at the check of the response code.

That last point matters for how I repair the archive listener. Merely swapping its two statements would bring the null weakness over to it, because addAll would now run before the response is stored. I store the reference to the list instead of copying its contents. Assigning null cannot throw, so the response always gets through, and the check of the response code, which comes first in both tests, reports the real failure. On success, comparing lists by content works the same for the delivered list as for a copy.

Both file tests need the same thing, so I put it into one small collector, Download, next to Finish and built like it: a volatile response, the files, a finish method that stores them in the safe order, and an await that returns the object. I considered extending Finish to carry files, but it holds an ArResponse, whereas these jobs report a McResponse, and mixing the two would leave unused fields in every test. A latch would also order the writes, but blocking on it would bypass waitFor, and that is risky if waitFor drives pending work.

The two listeners stay anonymous classes in their tests and only pass their arguments on to finish. Their callback methods have different names and parameters, so letting one class take both roles would mostly add empty progress methods to it. This way the order of the writes is stated once, and a further test that receives files can rely on it without repeating the reasoning.

The init listener that sets response directly remains correct. It has no changed value to deliver, so its single write is also its last one, and a volatile field takes the assignment as before. The comment on await should now say plainly that response comes last, because "together with changed" is not something two assignments can do. The description at the top of the file also has to mention the second collector, since it says that results are collected in a Finish.

The checks themselves keep their expectations. The response code must still be OK in both file tests, the cover must still arrive as cover.png in the target folder, the archive must still be the only file handed over, and each must still be a real file on disk. I don't add a test that tries to hit the gap between two writes, since it would depend on timing and could pass by luck. What pins the behaviour down is that every one of these reads now follows a completed wait.

@@ -1,10 +1,10 @@
 /*
  * Runs the AR library's catalog, package, file and archive jobs end to end against the HTTP server
  * provided by the base class. Each job reports asynchronously, so every test collects the result
- * in a Finish and waits on it with waitFor before asserting. Tests cover syncing and deleting
- * stored data, downloading covers and binaries, and timestamps. Error paths are also covered: an
- * unknown key, a wrong API key, no network, a non-JSON body and archive entries whose paths climb
- * out of their folder.
+ * in a Finish, or in a Download where files are handed over, and waits for it before asserting.
+ * Tests cover syncing and deleting stored data, downloading covers and binaries, and timestamps.
+ * Error paths are also covered: an unknown key, a wrong API key, no network, a non-JSON body and
+ * archive entries whose paths climb out of their folder.
  */
 package de.dranevan.ar;
 
@@ -51,10 +51,10 @@
     /** Collects one onFinishUpdate. */
     static class Finish implements IUpdateListener {
         /**
-         * Written from the library's callback thread and polled by await, so a test reads them
-         * only after response turns non-null.
+         * Written from the library's callback thread and polled by await, so a test reads changed
+         * only after response turns non-null. The write to the volatile response publishes changed.
          */
-        ArResponse response;
+        volatile ArResponse response;
         boolean changed;
 
         @Override
@@ -63,15 +63,41 @@
 
         @Override
         public void onFinishUpdate(ArResponse arResponse, boolean actualDataChanged) {
+            // response ends the wait, so it is set last.
+            changed = actualDataChanged;
             response = arResponse;
-            changed = actualDataChanged;
         }
 
         /**
-         * Waits only until response is set, so a listener must set response last or together with
-         * changed. The init listener further down sets response directly.
+         * Waits only until response is set, so a listener must set response last. The init
+         * listener further down sets response directly and leaves changed alone.
          */
         Finish await() throws Exception {
+            waitFor(() -> response != null);
+            return this;
+        }
+    }
+
+    /** Collects the finish callback of a job that hands over files. */
+    static class Download {
+        /**
+         * Written from the job's callback and polled by await, so a test reads files only after
+         * response turns non-null. The write to the volatile response publishes files.
+         */
+        volatile McResponse response;
+        List<File> files;
+
+        /**
+         * Stores response last, because it ends the wait. The list is kept as handed over, so a
+         * job that fails without a list still gets its response through.
+         */
+        void finish(McResponse mcResponse, List<File> finishedFiles) {
+            files = finishedFiles;
+            response = mcResponse;
+        }
+
+        /** Waits until finish has stored both values. */
+        Download await() throws Exception {
             waitFor(() -> response != null);
             return this;
         }
@@ -153,8 +179,7 @@
     @Test
     public void downloadedFilesAreHandedOverInTheTargetFolder() throws Exception {
         File dir = ArLibConstants.getContentPackageDir("mc.pkg1", false);
-        List<File> downloaded = new ArrayList<>();
-        McResponse[] result = new McResponse[1];
+        Download download = new Download();
         // A file description with the keys requestFiles reads: the stored name, the source URL and
         // a size string.
         java.util.Map<String, String> cover = new java.util.HashMap<>();
@@ -166,17 +191,15 @@
             }
 
             public void onFinishRequest(McResponse response, List<File> items) {
-                downloaded.addAll(items);
-                result[0] = response;
+                download.finish(response, items);
             }
         });
-        // The request runs asynchronously; result is written by the listener and polled here.
-        waitFor(() -> result[0] != null);
-        assertEquals(McResponse.Code.OK, result[0].getCode());
+        // The request runs asynchronously; the listener fills download and await waits for it.
+        assertEquals(McResponse.Code.OK, download.await().response.getCode());
         // The file lands in the target folder under its "name" value, not under the URL's file
         // name.
-        assertEquals(Collections.singletonList(new File(dir, "cover.png")), downloaded);
-        assertTrue(downloaded.get(0).isFile());
+        assertEquals(Collections.singletonList(new File(dir, "cover.png")), download.files);
+        assertTrue(download.files.get(0).isFile());
     }
 
     @Test
@@ -338,8 +361,7 @@
         });
         files.start();
         File dir = ArLibConstants.getContentPackageBinaryDir("mc.evil", false);
-        List<File> unzipped = new ArrayList<>();
-        McResponse[] result = new McResponse[1];
+        Download download = new Download();
         try {
             // The task is given the binary folder, the same call with true as its second argument,
             // and false. It fetches the map's one URL under the name "world.zip".
@@ -349,20 +371,19 @@
                         }
 
                         public void onFinishArchiveDownloaderTask(McResponse response, List<File> files) {
-                            result[0] = response;
-                            unzipped.addAll(files);
+                            download.finish(response, files);
                         }
                     }).execute(Collections.singletonMap("world.zip",
                     new URL("http://127.0.0.1:" + files.getAddress().getPort() + "/world.zip")));
-            waitFor(() -> result[0] != null);
+            download.await();
         } finally {
             files.stop(0);
         }
-        assertEquals(McResponse.Code.OK, result[0].getCode());
+        assertEquals(McResponse.Code.OK, download.response.getCode());
         // The listener receives only the archive file itself, while its entries are unpacked
         // beside it.
-        assertEquals(Collections.singletonList(new File(dir, "world.zip")), unzipped);
-        assertTrue(unzipped.get(0).isFile());
+        assertEquals(Collections.singletonList(new File(dir, "world.zip")), download.files);
+        assertTrue(download.files.get(0).isFile());
         // The normal entry is unpacked. The climbing entry is found neither one nor two folders
         // above the target folder.
         assertTrue(new File(dir, "html/index.html").isFile());
